The network tests each cover only one happy path, so several plausible regressions would go unnoticed. Nothing checks that the address list holds only addresses the machine really has. Nothing checks that the broadcast lookup forgets an earlier match once Wi-Fi moves to an unknown address. Nothing checks that the multicast lock can be taken again after a full release. Nothing checks that the connectivity notifier reports a longer run of changes in order, or that closing one notifier leaves another one receiving. These cases should be covered so that the helpers' behaviour is pinned down.

The class exercises three helpers. The first test looks only for 127.0.0.1 in the address list from NetworkDetector.GetNetworkInetAddresses, and checks that every interface from GetNetworkInterfaces is up and not loopback. The broadcast test moves the shadowed Wi-Fi address to an address no interface has and expects 0. It then moves it to each qualifying IPv4 interface address of the host and expects that interface's broadcast as an unsigned int. The multicast test takes the lock once and releases it twice. The notifier test sends a lost-connection broadcast and then a plain one, and expects the ordinals 1 and 2, with nothing after close.

Each of these is a single path. The gaps are specific. The address list could hold a stale or invented address and the first test would still pass, because it only looks for loopback. A broadcast helper that remembers its last match would pass the broadcast test: the 0 case runs first, before any real match exists, so a leftover value could never show up. A multicast helper that marks its lock as used up after release would pass, because the lock is never taken a second time. A notifier that only ever reports two states, or that shares one receiver between instances, would pass too.

For the address list, a check in the other direction from the loopback one is the right fit. I collect the raw bytes of every InetAddress on every interface the machine reports, using Collections.list over NetworkInterface.getNetworkInterfaces and then over getInetAddresses, and I include down interfaces. Then I require every array in GetNetworkInetAddresses to match one of them by content, using Arrays.equals inside a stream as the existing assertion does. I deliberately avoid the opposite check, that every machine address appears in the list. The detector probably filters some interfaces, such as down ones, or some address families, and I should not guess its filter. Widening the machine side to all interfaces keeps the new check true whatever the detector keeps or drops. It only fails if the detector lists something the machine does not have. The elements are byte arrays, as the existing Arrays.equals call with a byte array literal shows, so content comparison is required. Identity comparison would never match.

For the broadcast lookup, the sharpening is to repeat the no-match case after the loop. The Wi-Fi address moves back to 0.0.0.1 and the result must again be 0. Take a host with an interface 192.168.1.20/24, whose broadcast is 192.168.1.255. Inside the loop that gives 0xC0A801FF, which is 3232236031. A helper that kept that value across calls would return 3232236031 for 0.0.0.1 afterwards, and today nothing catches it. Under the new lines the final assertion expects 0. On a host with no qualifying interface the loop does nothing and the final check simply repeats the first one. That is harmless, and it does not change the test's dependence on the host's interfaces that the header comment already describes.

For the multicast lock, after the existing acquire, double release and zero count, I take the lock again. I expect an active lock count of 1 from the WifiManager shadow, then release it and expect 0. This pins down that release leaves the helper able to acquire again, whether it builds a fresh lock or reuses the old one. I keep the existing assertions and their order untouched, so the double-release check still runs where it did.

For the notifier, I want a run longer than two states. Losing, regaining and losing the connection again should give 1, 2, 1. An alternating sequence is deliberate. If the notifier probably suppresses repeated identical states, a run like 1, 1 would make the expected value depend on that choice. Alternating keeps the expectation the same either way. The broadcasts are sent back to back and delivered by idling the main looper once. Robolectric delivers them in send order, so the list order reflects the order of the callbacks.

The second notifier case checks that instances are independent. Two notifiers are opened on the same activity, each with its own list. Both should see a lost-connection broadcast sent while both are open. After the first is closed, a plain broadcast should reach only the second. The expected lists are [1] and [1, 2]. If closing unregistered a shared receiver, the second list would stay [1]. If close did nothing, the first list would be [1, 2]. The existing test already shows that a new notifier does not report an initial state on registration, because its expected list holds exactly the two broadcast states. So these counts do not need to allow for a startup callback.

The lost-connection intent is now built in four places. I move it into a small private static helper that returns a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to true, and I use it in the existing notifier test too. That test still sends exactly the same intent. Its comment about EXTRA_NO_CONNECTIVITY meaning NOT_CONNECTED stays accurate, because the helper sets that extra. The plain CONNECTED broadcast stays written out inline, since it is one short constructor call.

I considered a broadcast with EXTRA_NO_CONNECTIVITY explicitly false, expecting CONNECTED. Whether that maps to 2 depends on whether the notifier reads the boolean or only checks whether the extra is present. I do not want a case that rests on that guess. I also considered looking up the broadcast for 127.0.0.1. Loopback has no broadcast address, and whether the helper returns 0 or fails there is not something the present tests settle, so I leave it out.

The header comment says three tests start the app through Host.startApp. After this change two more do, so that sentence becomes false. I reword it to say that every test except the two interface tests starts the app, since the new address test, like the first test, needs no activity. The rest of the header, about real interfaces, shadowed Wi-Fi and the host-dependent broadcast values, stays as it is.

No new imports are needed. ArrayList, List, Arrays, Collections, InetAddress, NetworkInterface, Intent, ConnectivityManager, Looper and shadowOf are all already imported. The new address test declares throws Exception, as the first test does, because getNetworkInterfaces can throw SocketException. None of the existing assertions is loosened or removed.

What the sharpened suite pins down is this. Listed addresses exist on the machine. A non-matching Wi-Fi address yields 0 even after a match. The multicast lock can be cycled more than once. Notifier callbacks arrive in broadcast order across three changes. Closing one notifier does not silence another.

@@ -1,7 +1,8 @@
 /*
  * Checks NetworkDetector, NetworkHelpers and WifiNotifier under Robolectric. The interfaces are
- * the host machine's real ones, while Wi-Fi state comes from shadows. Three tests start the app
- * through Host.startApp before using the helpers. The broadcast test's expected values depend on
+ * the host machine's real ones, while Wi-Fi state comes from shadows. Every test except the two
+ * interface tests starts the app through Host.startApp before using the helpers. The broadcast
+ * test's expected values depend on
  * which interfaces the machine has.
  */
 package com.ralnerio;
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void everyListedAddressBelongsToAMachineInterface() throws Exception {
+        // Collect the raw addresses of every interface the machine reports, up or down, so the
+        // check does not depend on which interfaces NetworkDetector decides to keep.
+        List<byte[]> machineAddresses = new ArrayList<>();
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses()))
+                machineAddresses.add(address.getAddress());
+        // Each listed address must be one of them, compared by content.
+        assertTrue(NetworkDetector.GetNetworkInetAddresses().stream()
+                .allMatch(listed -> machineAddresses.stream().anyMatch(a -> Arrays.equals(a, listed))));
+    }
+
+    @Test
     public void broadcastAddressIsTheWifiInterfaces() throws Exception {
         WorkLinkActivity activity = Host.startApp();
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -67,6 +81,11 @@
                 }
             }
         }
+
+        // Moving Wi-Fi back to an address no interface has must give 0 again, so no earlier
+        // match may be remembered between calls.
+        shadowOf(wifi.getConnectionInfo()).setInetAddress(InetAddress.getByName("0.0.0.1"));
+        assertEquals(0, NetworkHelpers.getBroadcastAddress());
     }
 
     @Test
@@ -77,6 +96,12 @@
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
         NetworkHelpers.releaseMulticastLock();
         // A second release must neither throw nor push the count below zero.
+        NetworkHelpers.releaseMulticastLock();
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+
+        // After a full release the lock can be taken again, and released again.
+        NetworkHelpers.acquireMulticastLock();
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
         NetworkHelpers.releaseMulticastLock();
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
     }
@@ -90,7 +115,7 @@
 
         // With EXTRA_NO_CONNECTIVITY the broadcast means NOT_CONNECTED (1); without it, the next
         // broadcast means CONNECTED (2).
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        activity.sendBroadcast(noConnectivity());
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered only when the main looper runs, so it is idled before close.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +127,47 @@
         // NOT_CONNECTED, then CONNECTED.
         assertEquals(Arrays.asList(1, 2), states);
     }
+
+    @Test
+    public void alternatingBroadcastsAreReportedInOrder() {
+        WorkLinkActivity activity = Host.startApp();
+        List<Integer> states = new ArrayList<>();
+        WifiNotifier notifier = new WifiNotifier(activity, states::add);
+
+        // Losing, regaining and losing the connection again must give three states in the order
+        // the broadcasts were sent.
+        activity.sendBroadcast(noConnectivity());
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        activity.sendBroadcast(noConnectivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        notifier.close();
+
+        assertEquals(Arrays.asList(1, 2, 1), states);
+    }
+
+    @Test
+    public void closingOneNotifierLeavesAnotherReceiving() {
+        WorkLinkActivity activity = Host.startApp();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        WifiNotifier firstNotifier = new WifiNotifier(activity, first::add);
+        WifiNotifier secondNotifier = new WifiNotifier(activity, second::add);
+
+        // Both notifiers see a broadcast sent while both are open.
+        activity.sendBroadcast(noConnectivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        firstNotifier.close();
+        // Only the notifier still open sees the broadcast sent after the first one is closed.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        secondNotifier.close();
+
+        assertEquals(Arrays.asList(1), first);
+        assertEquals(Arrays.asList(1, 2), second);
+    }
+
+    // A connectivity broadcast that reports the connection as lost.
+    private static Intent noConnectivity() {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+    }
 }
